The full-screen photo viewer gives no sense of place. When several images are passed in, nothing tells the user which one they are on or how many there are. The viewer also forgets where the user was: after a rotation or any other recreation it jumps back to the image given by the "ID" extra, not the one that was showing.

The viewer should show a small "current / total" counter over the images and keep it up to date while swiping. The counter should stay hidden when there is only one image. The page that was showing should survive recreation.

Today onCreate makes a bare HackyViewPager the whole content view. Nothing sits on top of the images, so the user cannot tell how far through a set they are. Callers open this activity from factory and product detail screens. There a gallery of several photos is normal, and the user has no way to tell how many are left.

The second gap is the lifecycle. initView takes pagerPosition from bundle.getInt("ID") every time it runs. onSaveInstanceState and onRestoreInstanceState only call super and store nothing of their own. The pager is built in code, probably with no view id, so ViewPager's own state saving does not bring the page back either. Say "photos" holds a three-element JSON array, "ID" is 0, and the user swipes to the third image and rotates. The activity is rebuilt, pagerPosition is 0 again, and the user is back on the first image. Both problems are about the user's place in the gallery, so I treat them as one feature: show the place, and keep it.

For the overlay, the content view becomes a FrameLayout. The pager fills it, matching the parent in both directions, and a TextView sits at the bottom centre. I build both in code, as the file already does with the pager, so no layout resource is needed. The text is white with a thin black shadow, so it stays readable over both light and dark photos. It is 16sp with 12dp of padding, and the padding is converted through TypedValue.applyDimension so it scales with density. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes.

One small method, updatePageIndicator, keeps the counter current. It writes "position + 1 / count" from arrayList.size(). When the count is one or less it hides the view, because "1 / 1" only adds noise over a single photo. That case comes up often. When the "photos" extra does not parse as a JSON array, the catch branch puts exactly one URI in the list. A valid but empty array gives a count of zero, and then the counter is hidden as well.

The counter follows swipes through an OnPageChangeListener on the pager. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the first exists in every version of the support library and I would rather not depend on which version this project uses. The pager has no other listener today, so replacing instead of adding loses nothing.

The initial text needs care. After setAdapter and setCurrentItem, I do not pass pagerPosition to updatePageIndicator. I read havkypager.getCurrentItem() instead. ViewPager clamps an index at or beyond the adapter count down to the last page, so an "ID" of 5 with three photos shows the third photo. Writing from pagerPosition would then print "6 / 3", while reading back the pager prints "3 / 3". That one extra call also keeps the text right whether or not ViewPager sends onPageSelected during its first setCurrentItem.

For persistence, onSaveInstanceState puts havkypager.getCurrentItem() into outState under a private key constant. I do not save pagerPosition, because that field holds the starting page and is never updated by swiping. On the way back in, onCreate now hands its savedInstanceState to initView. After the "ID" extra is read, a saved value under that key takes its place. So the existing setCurrentItem call opens the page that was showing, and no second code path is needed.

I restore in onCreate and not in onRestoreInstanceState. That callback runs after onCreate has already built the adapter and chosen a page, so restoring there would mean a second setCurrentItem and a visible jump. onRestoreInstanceState stays as it is. The comment on pagerPosition says it comes only from the starting extra, which is no longer true, so it now names both sources.

initView is private and called only from onCreate, so adding a Bundle parameter changes nothing for other classes. The intent contract stays the same. Callers still pass "ID" and "photos" exactly as before, the parsing and fallback are untouched, and the adapter builds the same PhotoView pages. The saved key is only used inside this activity's own instance state, so no stored format or server protocol is involved.

Some examples. With the three-photo array and "ID" of 1, the screen today shows the second photo with nothing over it. After the change it shows "2 / 3", which becomes "3 / 3" after one swipe. If the user rotates on that last page, today the viewer comes back on the second photo. After the change it comes back on the third, still showing "3 / 3". With a plain URI in "photos", the list holds one entry and both the current and the new screen show just the image, because the counter stays hidden.

A test should open the activity with a multi-photo array and a nonzero "ID" and check the counter's first text. It should swipe and check that the text follows, then recreate the activity and check that both the page and the text come back. Two edge cases need checks too: an out-of-range "ID" should show the clamped last page with a matching counter, and a non-JSON "photos" value should leave the counter hidden.

@@ -7,11 +7,16 @@
  */
 package com.garvaza.cruise.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.byl.imageselector.photoview.PhotoView;
 import com.easemob.helpdeskdemo.ui.BaseActivity;
@@ -30,18 +35,39 @@
     
     private ArrayList<String> arrayList;
     private int pagerPosition;
+    // Shows "current / total" over the images; hidden when there is only one image.
+    private TextView pageIndicator;
+    private static final String STATE_POSITION = "photo_view_position";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		havkypager = new HackyViewPager(this);
-		setContentView(havkypager);
-        initView();
+		root.addView(havkypager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		pageIndicator.setPadding(padding, padding, padding, padding);
+		pageIndicator.setVisibility(View.GONE);
+		root.addView(pageIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(root);
+        initView(savedInstanceState);
 	}
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
     	Bundle bundle = this.getIntent().getExtras();
-        // Index of the page to open first; setCurrentItem at the end of this method applies it.
+        // Index of the page to open first: the "ID" extra, or the page that was showing before the
+        // activity was recreated. setCurrentItem at the end of this method applies it.
         pagerPosition = bundle.getInt("ID");	
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+        	pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         arrayList = new ArrayList<String>();
         try{
         	JSONArray jArray =  new JSONArray(bundle.getString("photos"));
@@ -57,20 +83,40 @@
         	ex.printStackTrace();
         }
     	
+		havkypager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		SamplePagerAdapter pagerAdapter = new SamplePagerAdapter();
         havkypager.setAdapter(pagerAdapter);
         // Called after setAdapter so the pager already has pages to move to.
         havkypager.setCurrentItem(pagerPosition);
+        // ViewPager clamps an out-of-range index, so read back the page it actually shows.
+        updatePageIndicator(havkypager.getCurrentItem());
         
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // pagerPosition only holds the starting page, so save the page being shown now.
+        outState.putInt(STATE_POSITION, havkypager.getCurrentItem());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void updatePageIndicator(int position){
+    	int count = arrayList.size();
+    	if(count <= 1){
+    		pageIndicator.setVisibility(View.GONE);
+    		return;
+    	}
+    	pageIndicator.setText((position + 1) + " / " + count);
+    	pageIndicator.setVisibility(View.VISIBLE);
     }
 	class SamplePagerAdapter extends PagerAdapter {
 
